Network failures in the command sender are hard to diagnose. Every exception in the HTTP exchange is collapsed into a bare result code with no trace. Server-error outcomes do not say which code caused them. Failures in the background thread vanish without any callback or log line. These should be logged with the underlying exception.

Today getMsg catches seven exception types. The MalformedURLException and ProtocolException branches keep only the exception message as the return code. The other five return the literal "IOException" and drop the exception entirely. The cleanup in the finally block reports close and disconnect failures through e7.printStackTrace(), which is not where the rest of this class logs; it already logs the response body through android.util.Log. In run, a code that is neither "OK" nor "IOException" becomes handleData("SERVERERR") without recording the code itself, and the outer catch (Exception e) is empty. An interrupted sleep or a throwing callback therefore leaves no trace at all, and the caller is never notified.

I want logging only, with no change to codes, callbacks or control flow. Each catch branch in getMsg gets a Log.e or Log.w call that passes the exception as the throwable, placed before the existing assignment or return. The printStackTrace calls in finally become Log.w calls as well. In run, one warning goes just before the SERVERERR callback and carries the code, and one error goes inside the empty catch. I considered adding a shared tag constant, but the class already passes a literal tag to Log.d. The literal "TransMsg" is used in every new call to keep the scope small.

The return values stay exactly as they are, so AdView and any other TransData receiver sees the same handleData arguments as today. Malformed URL and protocol errors are logged at error level because they mean misconfiguration. Transient network problems are logged at warning level. The retCode from getMessage() can be null. String concatenation in the run warning prints that as "null" and does not throw.

Take a read timeout as an example. Today getMsg returns "IOException" and run calls handleData("Exception"), with nothing else recorded. Afterwards the callback is identical, and logcat also holds a "getMsg: read timed out" warning with the SocketTimeoutException stack. If the server replies with a body starting with "<html>", getMsg returns "Result#1" and the callback is still "SERVERERR". Now a warning also reads "run: server error, code Result#1". A test should check that these callback arguments do not change.

@@ -73,18 +73,25 @@
             strTransOutDatas = sb.toString();
             Log.d("strTransOutDatas", strTransOutDatas);
         } catch (MalformedURLException e1) {
+            Log.e("TransMsg", "getMsg: malformed url", e1);
             retCode = e1.getMessage();
         } catch (ProtocolException e2) {
+            Log.e("TransMsg", "getMsg: protocol error", e2);
             retCode = e2.getMessage();
         } catch (SocketException e3) {
+            Log.w("TransMsg", "getMsg: socket error", e3);
             return "IOException";
         } catch (SocketTimeoutException e4) {
+            Log.w("TransMsg", "getMsg: read timed out", e4);
             return "IOException";
         } catch (FileNotFoundException e6) {
+            Log.w("TransMsg", "getMsg: server returned no body", e6);
             return "IOException";
         } catch (IOException e5) {
+            Log.w("TransMsg", "getMsg: I/O error", e5);
             return "IOException";
         } catch (Exception e) {
+            Log.w("TransMsg", "getMsg: unexpected error", e);
             return "IOException";
         } finally {
             try {
@@ -93,7 +100,7 @@
                     dos = null;
                 }
             } catch (IOException e7) {
-                e7.printStackTrace();
+                Log.w("TransMsg", "getMsg: failed to close output stream", e7);
             }
             try {
                 if (dis != null) {
@@ -101,13 +108,13 @@
                     dis = null;
                 }
             } catch (IOException e7) {
-                e7.printStackTrace();
+                Log.w("TransMsg", "getMsg: failed to close input stream", e7);
             }
             if (conn != null) {
                 try {
                     conn.disconnect();
                 } catch (Exception e7) {
-                    e7.printStackTrace();
+                    Log.w("TransMsg", "getMsg: failed to disconnect", e7);
                 }
             }
             System.gc();
@@ -150,9 +157,11 @@
             } else if ("IOException".equals(msg)) {
                 transData.handleData("Exception");
             } else {
+                Log.w("TransMsg", "run: server error, code " + msg);
                 transData.handleData("SERVERERR");
             }
         } catch (Exception e) {
+            Log.e("TransMsg", "run: request aborted, no callback delivered", e);
         }
     }
 }
